The account linking test only looks at the error code when a wrong password is refused. A refusal that still stored the account, or dropped the one already linked, would pass unnoticed. The test should also prove that both the stored list and the screen stay as they were.

Today the refused attempt gets a single check: the event content is cast to LinkAccountResult.Error and its errorCode must be -24003. Nothing reads the repository or the screen after that. The successful link before it is checked against both, so the refusal is the weaker half of a test whose purpose is linking. An error reported correctly next to a list changed wrongly is exactly the failure it lets through.

I want to compare state before and after the refusal instead of only asserting that the refused address is absent. Absence catches an account added by mistake, but not the loss of the account linked a moment earlier. So I keep the screen's texts once the link has succeeded, take the repository's list at the same point, and expect both to be equal after the wrong password. The existing check that the empty-list message is gone stays and simply reads the kept texts.

For the stored side I compare plain strings built from fullName and the email value, not the account objects, because I have not confirmed that those objects define equality or stay detached from storage. Sorting the strings keeps the check independent of the order in which the repository returns accounts. An account with no email still yields a string, so it is counted and not silently skipped. The screen is rebuilt by accountLinkingTexts, so that comparison sees a fresh load; it assumes that the screen shows no text that varies between two openings, which is probably so but worth checking.

Suppose the list holds one account after the link, and the refused attempt returns -24003 yet stores a second one. The present lines pass, since the code matches. With the new checks a one-element list is compared with a two-element list and the test fails. If the refusal emptied the list, the present lines pass again, while the new comparison sets one element against none. The comment at the top describes the refusal only by its error code, so it needs to mention the unchanged list and screen too.

@@ -4,7 +4,8 @@
  * the repository's stored list, and the texts shown by the Settings > Account linking screen.
  * accountLinkingTexts rebuilds that screen from Settings on each call, so the empty-list message
  * seen before linking and its absence afterwards both come from a freshly loaded list. A later
- * attempt with a wrong password must yield an Error with a given code instead of Success.
+ * attempt with a wrong password must yield an Error with a given code instead of Success, and must
+ * leave both the stored list and the screen as the successful link left them.
  */
 package com.sollerix.android.attendee.ui.account_linking
 
@@ -45,11 +46,24 @@
         assertEquals(LinkAccountResult.Success, linking.getContentIfNotHandled())
         val linked = repository.getLinkedAccounts().blockingFirst()
         assertTrue(linked.any { it.email?.value == "grace@example.com" && it.fullName == "Grace Hopper" })
-        assertFalse(accountLinkingTexts().contains(app.getString(R.string.empty_linked_accounts)))
+        val textsOnceLinked = accountLinkingTexts()
+        assertFalse(textsOnceLinked.contains(app.getString(R.string.empty_linked_accounts)))
+        val accountsOnceLinked = linkedAccountLabels(repository)
 
         val refused = nextValue(viewModel.linkAccountResult) { viewModel.linkAccount("alan@example.com", "wrong-password") }
         assertEquals(-24003, (refused.getContentIfNotHandled() as LinkAccountResult.Error).errorCode)
+        // A refusal keeps the account linked before it and adds none beside it, in the stored list
+        // as well as on a freshly opened screen.
+        assertEquals(accountsOnceLinked, linkedAccountLabels(repository))
+        assertEquals(textsOnceLinked, accountLinkingTexts())
     }
+
+    /**
+     * Name and email of every account the repository lists as linked, sorted so that two lists
+     * compare equal whatever order they were returned in.
+     */
+    private fun linkedAccountLabels(repository: LinkedAccountRepository): List<String> =
+        repository.getLinkedAccounts().blockingFirst().map { "${it.fullName} <${it.email?.value}>" }.sorted()
 
     /** The texts of Settings > Account linking once its list has loaded. */
     private fun accountLinkingTexts(): List<String> {
